Code that depends on the stored authorization can only ask for it once. If a token is saved, gets a new last event id or is wiped afterwards, whoever read it earlier keeps a stale answer unless it asks again at the right moment. We want callers to be able to follow the authorization for a given authenticated flag: they get the present state straight away, including "none stored", and a fresh one whenever it changes. Covering writes made through the same object is enough. The existing operations must keep their signatures and results.

Today this class offers one read and three writes, and nothing connects them. loadAuthorization takes the authenticated flag, asks the DAO for a matching token and returns either a mapped Auth or null. findAuthorization calls deleteAll, updateAuthorization passes an AuthTokenUpdate to updateLastEventId, and checkAuthorized saves the mapped argument. Each of those writes may change what loadAuthorization would answer, but none of them tells anyone. A caller that wants to stay current has to guess when to read again.

A small example shows the gap. With nothing stored, a caller runs loadAuthorization(true) and gets null. Another part of the program then calls checkAuthorized with an Auth whose isAuthenticated() is true; the row is saved and that second caller gets true back. The first caller still holds null. If findAuthorization runs later, a third caller who read in between holds an Auth whose row no longer exists. Nothing in the present lines corrects either of them.

The class is a good place for the remedy, because it sits on both sides: it performs the writes and it knows how to turn a row into an Auth. The service locator creates one AuthorizationServiceDao lazily from the application context and keeps it under its concrete type, so writes and observers in that part of the program should meet on the same object. I therefore add observeAuthorization to the class itself. AuthorizationService is declared elsewhere, and putting a new member there would force every other implementer to follow, so I leave it alone.

The mechanism is a private MutableStateFlow holding a count of writes. Observing means mapping every value of that count to a call of loadAuthorization and passing the results through distinctUntilChanged. A state flow hands its current value to each new collector, which gives the immediate first answer the task asks for, null included. Reusing loadAuthorization keeps a single definition of what "the authorization for this flag" means, and an observer can never see a mapping that differs from the one-off read.

The obvious alternative is an observable query on the DAO. That would also notice rows written by other objects, but it belongs in AuthTokenDaoBase, and I do not want to assume such a query exists. Another option is to push the Auth given to checkAuthorized directly to observers. That would publish the argument rather than what is stored, it offers nothing sensible for updateAuthorization, and it would need separate handling per flag. Counting writes and reading again treats all three writes alike. The price is that writes through a second instance go unnoticed, and I say so in the documentation of the new function.

Order matters for correctness. The count must move after the write, never before: if it moved first, an observer could read the old row and then never be woken again. With the write first, a reload that overlaps it may see either state, but the count that follows triggers one more read. I use update with an increment so that two writers finishing together each leave a distinct value. A state flow may skip intermediate values for a slow collector, which is fine here because only the latest stored state is of interest.

Failure and cancellation need some thought. If the calling coroutine is cancelled just as the DAO call completes, the row has probably changed although the caller sees a CancellationException. Bumping the count only on the success path would leave observers stale in that case. So the three writes go through one helper, writeThenAnnounce, which obtains the DAO, runs the write and raises the count in a finally block. After a write that really failed, observers merely read again and distinctUntilChanged normally drops the repeat. The exception itself still reaches the caller as before.

The existing results have to stay as they are. updateAuthorization has an expression body with no declared type, so it hands on whatever updateLastEventId returns; the helper is generic and returns the lambda's result, so that inference is preserved. findAuthorization keeps its block body and still returns nothing. checkAuthorized still maps its argument after the DAO lookup and then returns auth.isAuthenticated(), regardless of the save. The header comment says every public method first calls readAuthorizationLocked, which no longer holds for a function that only builds a flow, so I reword it.

Under the new lines, the example goes differently. An observer of true on an empty store receives null at once. After checkAuthorized saves the authenticated Auth, the count goes from 0 to 1, the row is read and the observer receives the mapped Auth. findAuthorization takes the count to 2 and the observer receives null. A second findAuthorization takes it to 3, the read gives null again, and nothing is emitted. Whether a new last event id alone reaches observers depends on whether the mapped Auth carries it and compares by value, which still has to be checked; without value equality the observer just gets an extra emission.

There is a running cost: each reload goes through the same locked lookup as any other read, so every write causes at most one extra lookup per active observer. For token changes, which are probably rare, that is acceptable. If a read throws, the exception ends the collection and reaches the collector, the same failure loadAuthorization would give. Tests should pin down the initial null, the sequence null, Auth, null across a save and a wipe, no repeat on a second wipe, a reload after a write that throws, and unchanged return values for the existing functions.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads authorization tokens through the DAO of AuthorizationDatabase, mapping between
- * Auth and stored rows with AuthMapper. Every public method first calls readAuthorizationLocked,
+ * Auth and stored rows with AuthMapper. Every database access first calls readAuthorizationLocked,
  * which takes the mutex, switches to the dispatcher, queries CoreDatabase deployments and then
- * hands back the DAO; the lock is released before the DAO call itself runs.
+ * hands back the DAO; the lock is released before the DAO call itself runs. Writes are counted,
+ * so that observeAuthorization can read the stored token again after each of them.
  */
 package app.conversation
 
@@ -18,6 +19,11 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -32,19 +38,27 @@
     private val mutex = Mutex()
 
     /**
+     * Counts the writes made through this instance. The number itself means nothing; a new value
+     * only tells observers that the stored tokens may have changed.
+     */
+    private val writeCount = MutableStateFlow(0L)
+
+    /**
      * Despite its name, this removes every stored token row through deleteAll and returns nothing.
      */
     override suspend fun findAuthorization() {
-        readAuthorizationLocked().deleteAll()
+        writeThenAnnounce { dao -> dao.deleteAll() }
     }
 
     override suspend fun updateAuthorization(authenticated: Boolean, lastEventId: String) =
-        readAuthorizationLocked().updateLastEventId(
-            AuthTokenUpdate(
-                authToken = authenticated,
-                lastEventId = lastEventId
+        writeThenAnnounce { dao ->
+            dao.updateLastEventId(
+                AuthTokenUpdate(
+                    authToken = authenticated,
+                    lastEventId = lastEventId
+                )
             )
-        )
+        }
 
     /**
      * Returns null when no stored token matches the authenticated flag; otherwise maps the stored
@@ -56,11 +70,35 @@
     }
 
     /**
+     * Follows what loadAuthorization returns for the authenticated flag. Each collector gets the
+     * current state first, null included, and then a new one whenever a write changes it.
+     * Only writes made through this instance are noticed; a slow collector may skip states that
+     * were replaced in the meantime. A failing read ends the collection with its exception.
+     */
+    fun observeAuthorization(authenticated: Boolean): Flow<Auth?> =
+        writeCount
+            .map { loadAuthorization(authenticated) }
+            .distinctUntilChanged()
+
+    /**
      * The result comes from the argument's isAuthenticated, not from the outcome of the save.
      */
     override suspend fun checkAuthorized(auth: Auth): Boolean {
-        readAuthorizationLocked().save(AuthMapper.fromAuth(auth))
+        writeThenAnnounce { dao -> dao.save(AuthMapper.fromAuth(auth)) }
         return auth.isAuthenticated()
+    }
+
+    /**
+     * Runs the write on the DAO and hands back its result. The count is raised after the write,
+     * even when it throws: a cancelled caller may still have changed the stored row.
+     */
+    private suspend fun <T> writeThenAnnounce(write: suspend (AuthTokenDaoBase) -> T): T {
+        val dao = readAuthorizationLocked()
+        try {
+            return write(dao)
+        } finally {
+            writeCount.update { it + 1 }
+        }
     }
 
     /**
